The admin agent test checks which members the Server MBean exposes only in the local platform MBean server. Over the RMI connector it just reads a single attribute, even though the file header says the member check is made over the connector as well. A remote console could therefore be shown a different, wider or narrower set of attributes and operations without the test noticing. The test should confirm that a remote client sees the same members, including that the hidden ones stay hidden. It should also confirm that the attribute value is the same locally and remotely.

Today the test builds a space-separated string of attribute and operation names from the MBeanInfo it gets from the platform MBean server. It then asserts that CoreTransportPoolSize and stopVHost are present and that stopServer and JmxRemoteConfig are absent. After that it opens a JMXConnector to the configured RMI connector port and does one thing with it: it reads CoreTransportPoolSize and expects 16. The header comment promises that the check is made both locally and over the connector, but only the attribute read happens remotely. The member check, which is the real point of the test, never touches the connector.

That matters because what remote tools see is exactly what this test should protect. The connector serialises the MBeanInfo and hands it to the client. If the agent wraps or proxies the MBean on the remote side, the remote view could in principle differ from the local one. For example, stopServer could be reachable through the connector while hidden locally. The present lines would pass in that case, because nothing compares the remote member list to anything.

I want the very same assertions to run against both views. So I pull the string-building loop into a static helper that takes an MBeanInfo and returns the names, each followed by a space, exactly as now. I pull the four assertions into a second helper that takes that string. The local block then calls both helpers. Inside the connector block I fetch connection.getMBeanInfo(name), build its member string with the same helper, and run the same four assertions. The comment about trailing spaces matching whole names moves with the loop into the helper's javadoc, so it stays true.

I considered adding a leading space as well, so the checks match whole names on both sides. That would sharpen the positive checks, but it would loosen the negative ones: a longer name ending in stopServer would then stop failing the assertFalse. The rules for this test are to loosen nothing, so the format stays as it is. The helpers are there so the two views are judged by identical rules, not to change those rules.

On top of running the same checks, I compare the two strings with assertEquals. The RMI connector serialises the attribute and operation arrays in order, so the local and remote strings should be identical character for character. That catches a difference in any member, not only the four named ones. I also compare getClassName of both infos, which is cheap and shows that the remote side is describing the same MBean class.

For the attribute value, the existing check of 16 over the connector stays exactly as it is, together with its comment. I add the same expectation of 16 read through the platform MBean server, and a check that the remote attribute info for CoreTransportPoolSize reports itself readable. If the value were served locally but the connector marked it unreadable, a console would show it greyed out. The readable check needs a small lookup helper that returns the MBeanAttributeInfo with a given name, or null. A null can only happen if no attribute has exactly that name, and assertServerMembers has already failed on that before the lookup runs unless an operation or a longer name ends in CoreTransportPoolSize, so a NullPointerException there is not a realistic outcome.

As a worked example, suppose the remote MBeanInfo lacked stopVHost while the local one had it. Under the present lines, the local string contains "stopVHost " and the remote getAttribute returns 16, so the test passes. Under the new lines, the remote string has no "stopVHost ", so assertServerMembers fails with the remote member list as its message. Now suppose both sides agree and the value is 16 everywhere. Then both strings are equal, the readable flag is true, and both value checks see 16, just as the single remote read does today.

No new imports are needed. MBeanInfo, MBeanAttributeInfo, MBeanOperationInfo and the three assert methods are already imported, and the connection variable is already typed as MBeanServerConnection, which offers getMBeanInfo. Local and remote getAttribute can throw checked JMX exceptions, but the test method already declares throws Exception.

The helpers are package-private statics like freePort. They change nothing about how the agent is started or shut down. The finally block and the final isRegistered check stay untouched, so a failing assertion still shuts the agent down and still leaves the unregistration check to run afterwards.

@@ -41,6 +41,43 @@
 		}
 	}
 
+	/**
+	 * Lists the attribute and operation names of an MBean, each followed by a space, so that the
+	 * indexOf checks match whole names rather than prefixes of longer ones.
+	 */
+	static String memberNames(MBeanInfo info)
+	{
+		StringBuilder members = new StringBuilder();
+		for (MBeanAttributeInfo attribute : info.getAttributes())
+			members.append(attribute.getName()).append(' ');
+		for (MBeanOperationInfo operation : info.getOperations())
+			members.append(operation.getName()).append(' ');
+		return members.toString();
+	}
+
+	/**
+	 * Checks which members of the Server MBean are exposed and which stay hidden, whichever MBean
+	 * server the names were read from.
+	 */
+	static void assertServerMembers(String members)
+	{
+		assertTrue(members, members.indexOf("CoreTransportPoolSize ") >= 0);
+		assertTrue(members, members.indexOf("stopVHost ") >= 0);
+		assertFalse(members, members.indexOf("stopServer ") >= 0);
+		assertFalse(members, members.indexOf("JmxRemoteConfig ") >= 0);
+	}
+
+	/**
+	 * Returns the attribute with the given name, or null if the MBean has no such attribute.
+	 */
+	static MBeanAttributeInfo attribute(MBeanInfo info, String attributeName)
+	{
+		for (MBeanAttributeInfo attribute : info.getAttributes())
+			if (attribute.getName().equals(attributeName))
+				return attribute;
+		return null;
+	}
+
 	@Test
 	public void registersTheServerWithoutNoMBeanMembers() throws Exception
 	{
@@ -58,22 +95,22 @@
 		try
 		{
 			MBeanInfo info = mbeanServer.getMBeanInfo(name);
-			StringBuilder members = new StringBuilder();
-			// Each name is followed by a space, so the indexOf checks below match whole names
-			// rather than prefixes of longer ones.
-			for (MBeanAttributeInfo attribute : info.getAttributes())
-				members.append(attribute.getName()).append(' ');
-			for (MBeanOperationInfo operation : info.getOperations())
-				members.append(operation.getName()).append(' ');
-			assertTrue(members.toString(), members.indexOf("CoreTransportPoolSize ") >= 0);
-			assertTrue(members.toString(), members.indexOf("stopVHost ") >= 0);
-			assertFalse(members.toString(), members.indexOf("stopServer ") >= 0);
-			assertFalse(members.toString(), members.indexOf("JmxRemoteConfig ") >= 0);
+			String members = memberNames(info);
+			assertServerMembers(members);
+			assertEquals(16, mbeanServer.getAttribute(name, "CoreTransportPoolSize"));
 
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + config.getRmiConnectorPort() + "/jmxrmi");
 			try (JMXConnector connector = JMXConnectorFactory.connect(url))
 			{
 				MBeanServerConnection connection = connector.getMBeanServerConnection();
+				// A remote client must see the MBean described exactly as the platform MBean server
+				// describes it: the same class and the same members, in the same order.
+				MBeanInfo remoteInfo = connection.getMBeanInfo(name);
+				assertEquals(info.getClassName(), remoteInfo.getClassName());
+				String remoteMembers = memberNames(remoteInfo);
+				assertServerMembers(remoteMembers);
+				assertEquals(members, remoteMembers);
+				assertTrue(attribute(remoteInfo, "CoreTransportPoolSize").isReadable());
 				// Reading the attribute through the connector shows it is served on the configured
 				// RMI connector port, and the value expected there is 16.
 				assertEquals(16, connection.getAttribute(name, "CoreTransportPoolSize"));
